The hall grid binds the left and right half of each row with two hand-copied blocks, and the copies have drifted apart. An entry with an empty user id is hidden as an empty slot only on the right; on the left it shows as a blank, clickable cell. Neither half handles a status outside offline, busy and online, so a recycled row keeps the previous entry's label. A right half hidden because the list ran out also keeps its old click handler. Both halves should go through one binding path so they hide, clear and refresh in exactly the same way.

Today getView does two jobs. It inflates and sizes the row once, then fills the left half from the entry at position * mColumnNum and the right half from rightIndex, which is position * mColumnNum + 1. The filling is written out twice, about fifty lines each: a click listener, the choice between getMiniImgUrl and getImgUrl with mDefaultHead as fallback, a new GradientDrawable for the dot, a switch over getStatus, then nickname, sex icon and age. The two copies are almost identical, and the differences between them are the bugs.

The first difference is the empty-slot rule. The right half checks TextUtils.isEmpty(rightBean.getUserId()) and, if so, makes rightLayout INVISIBLE and sets its click listener to null. The left half has no such check. An entry with an empty user id at an even index is drawn as a normal cell with whatever its nickname and age are, and a tap on it calls itemClick with that entry. The fragment implements itemClick and probably tries to start a call from the entry, which makes no sense for a slot the right half already treats as empty.

The second difference is shared by both copies. The status switch only has cases for CallingModelImpl.ANCHOR_STATE_OFFLINE, ANCHOR_STATE_BUSYING and ANCHOR_STATE_ONLINE, with no default. Rows are recycled. If a row that last showed an online entry is rebound to an entry whose status matches none of the three constants, leftStateTv or rightStateTv keeps the text "在线" from before. The dot is a fresh drawable with no colour set, so the dot and the label disagree.

The third is smaller. When rightIndex >= mList.size(), the right half is set INVISIBLE, but its click listener is not cleared, unlike the empty-user-id branch just below it. An invisible view does not get touches, so this is mostly tidiness. Still, a hidden half should hold no handler for an entry it no longer shows, and one shared path removes the question.

The cause is the duplication itself. Any rule written into one half has to be copied by hand into the other, and that is how the user-id check ended up on one side only. So I fix the structure rather than patching each copy. I will write one private bindCell method that takes the row position, the entry index and the seven views of one half, and call it twice from getView. The URL choice moves into a small getHeadUrl helper, and the dot and label move into bindStatus. Both are used only from bindCell but read more clearly on their own.

I considered a bigger restructure: turn ViewItem into two objects of one per-half holder type and build each from a helper that calls findViewById with a set of ids. That is the cleaner end state, but it means rewriting the inflation block and the holder class as well. Nothing there is broken. The inflation already sizes both halves right, and the one square RelativeLayout.LayoutParams in parms2 is shared by both avatars as its comment says. Passing the views into bindCell makes the parameter list long, but it leaves the inflation block, the holder and parms2 exactly as they are. The change stays on the binding, which is where the faults are.

bindCell works in a fixed order. If index >= mList.size(), it hides the layout, clears its click listener and returns. Then it reads the entry with getItem(index). If the user id is empty, it hides and clears in the same way and returns. Otherwise it sets the layout VISIBLE, which matters now that the left half can be hidden too and then reused for a real entry. It installs a fresh click listener that reports the row position and the entry, loads the avatar, binds the status, and sets nickname, sex icon and age. The age keeps the +"" so setText does not take the number as a resource id.

bindStatus keeps the 6dp size and 3dp corner radius of the dot, and the three labels with their colours #ffffff, #FFED06 and #42F6A5. It gains a default branch. That branch clears the label with setText(null) and gives the drawable Color.TRANSPARENT, so an unknown status shows neither stale text nor a coloured dot. A TextView treats a null CharSequence as empty text, so nothing is left behind. The drawable is still created fresh on every bind, so rows never share one.

Example one: five entries, all with user ids. getCount gives (5 + 1) / 2 = 3 rows. For row 2 the left index is 4 and the right index is 5. Today the left half shows entry 4 and the right half turns INVISIBLE with its old listener still attached. After the change the left half is the same, and the right half turns INVISIBLE with its listener set to null. For rows 0 and 1 nothing changes: indices 0 to 3 all have user ids, so both halves are bound exactly as before.

Example two: four entries where entry 2 has an empty user id. Row 1 covers indices 2 and 3. Today the left half shows entry 2 with its nickname and age, and a tap calls itemClick(1, entry 2). After the change the left half of row 1 is INVISIBLE with no click listener, and the right half still shows entry 3. Had entry 3 been the empty one, both today and after the change the right half would be hidden. That was already the right half's rule, and now it is the left half's too.

Edge cases. The left index is position * 2, and getCount rounds the row count up, so the left index is always below the list size. The out-of-range branch therefore only ever fires for the right half, but bindCell handles it for either half, which costs nothing. A row whose left half is an empty slot and whose right half is real shows a gap on the left, the mirror of what the right side already does. The position passed to itemClick stays the row, not the list index, as before. resetData, getCount, getItemId and setItemClickListener are untouched, and the fragment's calls to the constructor, resetData and setItemClickListener compile and behave as today.

One comment needs mending. getItem says getView passes row*2 and row*2+1. After the change it is bindCell that calls getItem with those indices, so the comment will name bindCell. The comments that explain the 1080 px threshold, the age conversion, the listener replacement and the explicit visibility move along with their code into the new methods, so they still sit next to the lines they describe.

A test with a fake list pins down the behaviour. Bind a four-entry list where the even-indexed entry has an empty user id, and check that the left half of that row is INVISIBLE and has no click listener. Then rebind the same convertView with a normal entry and check that the left half is VISIBLE again with the right nickname. Bind an entry whose status is none of the three constants into a view that last showed an online entry, and check that the state label is empty. Bind five entries and check that row 2's right half is INVISIBLE and has no click listener.

@@ -64,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the flat entry list, not rows; getView passes row*2 and row*2+1.
+		// Indexes the flat entry list, not rows; bindCell passes row*2 and row*2+1.
 		return mList.get(position);
 	}
 
@@ -124,119 +124,11 @@
 		}
 		
 		// For row 2 the left entry is index 4 and the right entry is index 5.
-		final int rightIndex = position * mColumnNum + 1;
-		final CallingData leftBean =(CallingData)getItem(position * mColumnNum);
-
-		// The listener is replaced on every bind, so a recycled row reports its current entry; the
-		// position passed is the row, not the list index.
-		item.leftLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-					mListener.itemClick(position, leftBean);
-			}
-		});
-		
-		//判断加载原图还是小图
-        String url = ((mDm.widthPixels < 1080 && mDm.heightPixels < 1080) ? leftBean.getMiniImgUrl() : leftBean.getImgUrl());
-        // The mini image is used only when both screen dimensions are below 1080 px; a 720x1280
-        // screen gets the full image because its height is not below 1080.
-        if(TextUtils.isEmpty(url)){
-            url = mDefaultHead;
-        }
-		ImageLoader.getInstance().displayImage(item.leftSdv, url);
-		
-		// A 6dp square with a 3dp corner radius draws as a circle, used as the status dot.
-		GradientDrawable leftDrawable = new GradientDrawable();
-		leftDrawable.setSize(DpSpPxSwitch.dp2px(mContext, 6), DpSpPxSwitch.dp2px(mContext, 6));
-		leftDrawable.setCornerRadius(DpSpPxSwitch.dp2px(mContext, 3));
-		
-		//0离线 1忙线 2在线
-		switch (leftBean.getStatus()) {
-		// Each known status sets both the label and the dot colour.
-		case CallingModelImpl.ANCHOR_STATE_OFFLINE:
-			item.leftStateTv.setText("离线");
-			leftDrawable.setColor(Color.parseColor("#ffffff"));
-			break;
-		case CallingModelImpl.ANCHOR_STATE_BUSYING:
-			item.leftStateTv.setText("忙线");
-			leftDrawable.setColor(Color.parseColor("#FFED06"));
-			break;
-		case CallingModelImpl.ANCHOR_STATE_ONLINE:
-			item.leftStateTv.setText("在线");
-			leftDrawable.setColor(Color.parseColor("#42F6A5"));
-			break;
-		}
-		// A fresh drawable is created on every bind, so rows never share one colour object.
-		item.leftPoint.setBackground(leftDrawable);
-		
-		item.leftNicknameTv.setText(leftBean.getNickname());
-		item.leftSexIv.setImageResource(leftBean.getSexImgRes(true));
-		// The age is turned into a String because setText(int) would treat the number as a
-		// resource id.
-		item.leftAgeTv.setText(leftBean.getAge()+"");
-
-
-		// With 5 entries, row 2 has rightIndex 5, so its right cell is hidden and only the left
-		// cell shows.
-		if(rightIndex >= mList.size()){//如果右边超出了list
-			item.rightLayout.setVisibility(View.INVISIBLE);
-		}else{
-			
-			final CallingData rightBean = (CallingData) getItem(rightIndex);
-			// An entry with an empty user id counts as an empty slot; it is hidden and its click
-			// handler is cleared.
-			if(TextUtils.isEmpty(rightBean.getUserId())){
-				item.rightLayout.setVisibility(View.INVISIBLE);
-				item.rightLayout.setOnClickListener(null);
-			}else{
-				// Visibility is set explicitly because a recycled row may have been hidden by an
-				// earlier bind.
-				item.rightLayout.setVisibility(View.VISIBLE);
-				
-				item.rightLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mListener != null)
-							mListener.itemClick(position, rightBean);
-					}
-				});
-				
-				//判断加载原图还是小图
-				String rightUrl = ((mDm.widthPixels < 1080 && mDm.heightPixels < 1080) ? rightBean.getMiniImgUrl() : rightBean.getImgUrl());
-                if(TextUtils.isEmpty(rightUrl)){
-                    rightUrl = mDefaultHead;
-                }
-                ImageLoader.getInstance().displayImage(item.rightSdv, rightUrl);
-				
-				GradientDrawable rightDrawable = new GradientDrawable();
-				rightDrawable.setSize(DpSpPxSwitch.dp2px(mContext, 6), DpSpPxSwitch.dp2px(mContext, 6));
-				rightDrawable.setCornerRadius(DpSpPxSwitch.dp2px(mContext, 3));
-				
-				//0离线 1忙线 2在线
-				switch (rightBean.getStatus()) {
-				case CallingModelImpl.ANCHOR_STATE_OFFLINE:
-					item.rightStateTv.setText("离线");
-					rightDrawable.setColor(Color.parseColor("#ffffff"));
-					break;
-				case CallingModelImpl.ANCHOR_STATE_BUSYING:
-					item.rightStateTv.setText("忙线");
-					rightDrawable.setColor(Color.parseColor("#FFED06"));
-					break;
-				case CallingModelImpl.ANCHOR_STATE_ONLINE:
-					item.rightStateTv.setText("在线");
-					rightDrawable.setColor(Color.parseColor("#42F6A5"));
-					break;
-				}
-				item.rightPoint.setBackground(rightDrawable);
-				
-				item.rightNicknameTv.setText(rightBean.getNickname());
-				item.rightSexIv.setImageResource(rightBean.getSexImgRes(true));
-				item.rightAgeTv.setText(rightBean.getAge()+"");
-			}
-		}
+		// Both halves go through bindCell, so they hide, clear and refresh in the same way.
+		bindCell(position, position * mColumnNum, item.leftLayout, item.leftSdv, item.leftPoint,
+				item.leftStateTv, item.leftNicknameTv, item.leftSexIv, item.leftAgeTv);
+		bindCell(position, position * mColumnNum + 1, item.rightLayout, item.rightSdv, item.rightPoint,
+				item.rightStateTv, item.rightNicknameTv, item.rightSexIv, item.rightAgeTv);
 		
 		return convertView;
 	}
@@ -292,4 +184,100 @@
 	public void setItemClickListener(ItemClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Fills one half of a row with the entry at index, or hides that half when index is past the
+	 * end of the list or the entry has an empty user id. A hidden half also loses its click handler.
+	 */
+	private void bindCell(final int position, int index, RelativeLayout layout, SimpleDraweeView sdv,
+			ImageView point, TextView stateTv, TextView nicknameTv, ImageView sexIv, TextView ageTv){
+		// With 5 entries, row 2 has right index 5, so its right half is hidden and only the left
+		// half shows.
+		if(index >= mList.size()){//如果超出了list
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		final CallingData bean = (CallingData) getItem(index);
+		// An entry with an empty user id counts as an empty slot; it is hidden and its click
+		// handler is cleared.
+		if(TextUtils.isEmpty(bean.getUserId())){
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		// Visibility is set explicitly because a recycled row may have been hidden by an
+		// earlier bind.
+		layout.setVisibility(View.VISIBLE);
+
+		// The listener is replaced on every bind, so a recycled row reports its current entry; the
+		// position passed is the row, not the list index.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mListener != null)
+					mListener.itemClick(position, bean);
+			}
+		});
+		
+		ImageLoader.getInstance().displayImage(sdv, getHeadUrl(bean));
+		
+		bindStatus(point, stateTv, bean);
+		
+		nicknameTv.setText(bean.getNickname());
+		sexIv.setImageResource(bean.getSexImgRes(true));
+		// The age is turned into a String because setText(int) would treat the number as a
+		// resource id.
+		ageTv.setText(bean.getAge()+"");
+	}
+
+	/**
+	 * Picks the avatar url for an entry, falling back to the default head when it is empty.
+	 */
+	private String getHeadUrl(CallingData bean){
+		//判断加载原图还是小图
+		// The mini image is used only when both screen dimensions are below 1080 px; a 720x1280
+		// screen gets the full image because its height is not below 1080.
+		String url = ((mDm.widthPixels < 1080 && mDm.heightPixels < 1080) ? bean.getMiniImgUrl() : bean.getImgUrl());
+		if(TextUtils.isEmpty(url)){
+			url = mDefaultHead;
+		}
+		return url;
+	}
+
+	/**
+	 * Sets the status label and the coloured dot of one half. A status other than the three known
+	 * ones clears the label and makes the dot transparent, so a recycled row keeps nothing from
+	 * its previous entry.
+	 */
+	private void bindStatus(ImageView point, TextView stateTv, CallingData bean){
+		// A 6dp square with a 3dp corner radius draws as a circle, used as the status dot.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setSize(DpSpPxSwitch.dp2px(mContext, 6), DpSpPxSwitch.dp2px(mContext, 6));
+		drawable.setCornerRadius(DpSpPxSwitch.dp2px(mContext, 3));
+		
+		//0离线 1忙线 2在线
+		switch (bean.getStatus()) {
+		// Each known status sets both the label and the dot colour.
+		case CallingModelImpl.ANCHOR_STATE_OFFLINE:
+			stateTv.setText("离线");
+			drawable.setColor(Color.parseColor("#ffffff"));
+			break;
+		case CallingModelImpl.ANCHOR_STATE_BUSYING:
+			stateTv.setText("忙线");
+			drawable.setColor(Color.parseColor("#FFED06"));
+			break;
+		case CallingModelImpl.ANCHOR_STATE_ONLINE:
+			stateTv.setText("在线");
+			drawable.setColor(Color.parseColor("#42F6A5"));
+			break;
+		default:
+			stateTv.setText(null);
+			drawable.setColor(Color.TRANSPARENT);
+			break;
+		}
+		// A fresh drawable is created on every bind, so rows never share one colour object.
+		point.setBackground(drawable);
+	}
 }
